The client instance tests repeat the same setup in every case. Each one builds a client from an experiment, starts it and joins it, and spells out a server-less file experiment in full. The slow recording server is written inline inside the gap measurement. Because of this, the setup hides what each test actually checks. It also means any change to how a client or server is started has to be made in several places. Tidy the tests so that each case states only its experiment and its assertions. Every check and timing must stay exactly as it is.

Three tests in this class drive a ClientInstance. The repeat test does it directly, the comapp test does it inside a ServerSocket block, and the fixed/dynamic test does it through gapAfterSlowRun. Each one calls client(config), then client.start(), and most then call client.join(10000). The comapp test and gapAfterSlowRun both build their experiment with TestConfig.experiment(TestConfig.FILES, "", TestConfig.clientInstance("file", port, repeat, interval, type, comapp)). That is the same shape with different numbers. The repeat test also builds a ServerInstance by hand from TestConfig.configOf(config, 2) and then starts it.

None of this is wrong, but the noise is out of proportion to what each test asserts. In gapAfterSlowRun the recording server is a lambda of about a dozen lines. It sits in the middle of the method that is supposed to show only "run a client with this interval type against a slow server and return the gap". A reader has to dig through accept, sleep and the catch-and-return before reaching the single client run the method is about.

I keep the existing client(config) helper exactly as it is. The comment on it ties the free outgoing port to the comapp test's getOutgoingPort comparison, and that stays true. On top of it I add a few small, layered helpers. started(config) builds and starts the instance and returns it. runToEnd(config) starts it and joins it for up to 10000 ms. That is the timeout both the repeat test and gapAfterSlowRun use today, so neither wait changes. clientOnly(port, repeat, interval, interval_type, comapp) returns the server-less file experiment. startedServer(config, port) builds the hardware-2 server instance with the same constructor arguments as now (the first instance, the port, false) and starts it.

Why layers, and not one helper that does everything? The comapp test cannot join right after start. It has to start the client, then accept on port 28997 and read the SignalingMessage, and only then join for 5000 ms. It also needs the instance itself for getOutgoingPort. So started returns the ClientInstance and leaves the join to the caller. runToEnd is just started plus the fixed join, for the two callers that want to wait straight away. A single helper with a timeout parameter and an optional join would be more awkward than two short ones.

For the slow server I pull the thread into a slowServer(server, hold, times) helper. It starts a thread that accepts two connections. For each one it adds the accept time, sleeps for hold milliseconds, lets the socket close and adds the end time. Any exception in accept or sleep still ends the thread, just as the current catch-and-return does. The hold becomes a parameter so the call site carries the 600. The comment about 600 ms being longer than the 400 ms interval moves next to that call, which is where the reader now sees both numbers.

I considered also folding the two counts, two connections and the indices 1 and 2 in times.get(2) - times.get(1), into parameters. Only one caller exists and the index comment depends on exactly two connections, so I leave the loop at 2 and leave the index arithmetic and its comment in gapAfterSlowRun. The javadoc on gapAfterSlowRun still holds as well: it still describes a 600 ms server and a 400 ms interval.

Now the order of operations, since the repeat test depends on it. Today the server starts before Log.create("client_repeat"), and the client is created and started after it. With the helpers, startedServer runs first, then Log.create, then runToEnd. So the client's lines still go to the new log that Log.readCurrentFile() counts. Any server startup lines still go to the "test" log created in @BeforeEach, as they do now. After that, server.setInterrupt() and server.join(5000) stay in the test body.

Here is the first example, gapAfterSlowRun("dynamic"). Today it builds TestConfig.clientInstance("file", server.getLocalPort(), 1, 400, "dynamic", false) inside an experiment with FILES and an empty server part, starts the client and joins it for 10000 ms. It also starts a thread that holds each accepted connection for 600 ms. With the helpers, clientOnly(server.getLocalPort(), 1, 400, "dynamic", false) yields the identical call. runToEnd joins for the same 10000 ms, and slowServer(server, 600, times) sleeps the same 600 ms. The times list therefore gets the same four entries in the same order. The assertion gap >= 400 for dynamic and < 400 for fixed sees the same values as before.

The second example is the comapp test. Today it calls TestConfig.freePort() before opening the ServerSocket on 28997, then builds the client inside the block. After the change, clientOnly(TestConfig.freePort(), 0, 0, "fixed", true) is still evaluated before the block opens. started(config) runs inside the block after setSoTimeout(5000), so the client still cannot announce itself before anything is listening. The three assertions on client port, priority 3 and ActionType.FILE are untouched. The client variable still names the instance whose getOutgoingPort is compared.

Edge cases. clientOnly declares throws Exception, because I don't know whether TestConfig.experiment or clientInstance throw. Declaring it costs nothing, since every caller already throws Exception. The times list is still a plain ArrayList shared with the recording thread. It is read only after slow_server.join(10000), as now, so behaviour there is unchanged. I deliberately don't alter that or any other timeout, because that would no longer be a pure refactor. All the imports stay in use: ServerConfig and ServerInstance move into startedServer, and Socket moves into slowServer.

I also extend the header comment. It names client as the builder of the hardware-3 instance, and now it should say that the neighbouring helpers start client and server instances so each test states only its experiment and its checks. No assertion is dropped, loosened or reordered, and the class still runs exactly three tests. After the change, each test body reads as experiment, run, check. A future case, such as a repeat with a dynamic interval, would need about three lines instead of a dozen.

@@ -2,7 +2,8 @@
  * Runs ClientInstance threads against local sockets: a ServerInstance serving the file action, a
  * plain ServerSocket on port 28997 that receives the client's signaling message, and a slow
  * accepting socket that records when each connection starts and ends. client builds the instance
- * of hardware 3 with a free outgoing port and the loopback address.
+ * of hardware 3 with a free outgoing port and the loopback address, and the helpers beside it
+ * start client and server instances so each test states only its experiment and its checks.
  */
 package rennevik.client;
 
@@ -42,18 +43,41 @@
 				(Inet4Address) Inet4Address.getByName("127.0.0.1"));
 	}
 
+	/** Builds the client instance of config and starts it. */
+	static ClientInstance started(ExperimentConfig config) throws Exception {
+		ClientInstance client = client(config);
+		client.start();
+		return client;
+	}
+
+	/** Starts the client instance of config and waits up to 10 seconds for it to end. */
+	static void runToEnd(ExperimentConfig config) throws Exception {
+		started(config).join(10000);
+	}
+
+	/** An experiment with no server instance and a single file client instance against port. */
+	static ExperimentConfig clientOnly(int port, int repeat, int interval, String interval_type, boolean comapp)
+			throws Exception {
+		return TestConfig.experiment(TestConfig.FILES, "",
+				TestConfig.clientInstance("file", port, repeat, interval, interval_type, comapp));
+	}
+
+	/** Builds the server instance of hardware 2 on port and starts it. */
+	static ServerInstance startedServer(ExperimentConfig config, int port) throws Exception {
+		ServerInstance server = new ServerInstance(((ServerConfig) TestConfig.configOf(config, 2)).getInstances()[0], port, false);
+		server.start();
+		return server;
+	}
+
 	@Test
 	void runsItsActionOnceAndThenRepeatMoreTimes() throws Exception {
 		int port = TestConfig.freePort();
 		ExperimentConfig config = TestConfig.experiment(TestConfig.FILES, TestConfig.serverInstance("file", port, 5, ""),
 				TestConfig.clientInstance("file", port, 2, 100, "fixed", false));
-		ServerInstance server = new ServerInstance(((ServerConfig) TestConfig.configOf(config, 2)).getInstances()[0], port, false);
-		server.start();
+		ServerInstance server = startedServer(config, port);
 		// Lines logged after this go to a new log, which the count at the end reads.
 		Log.create("client_repeat");
-		ClientInstance client = client(config);
-		client.start();
-		client.join(10000);
+		runToEnd(config);
 		server.setInterrupt();
 		server.join(5000);
 
@@ -64,13 +88,11 @@
 
 	@Test
 	void announcesItselfToTheComApp() throws Exception {
-		ExperimentConfig config = TestConfig.experiment(TestConfig.FILES, "",
-				TestConfig.clientInstance("file", TestConfig.freePort(), 0, 0, "fixed", true));
+		ExperimentConfig config = clientOnly(TestConfig.freePort(), 0, 0, "fixed", true);
 		// The client instance sends its signaling message to this port, as the accept below shows.
 		try (ServerSocket comapp = new ServerSocket(28997)) {
 			comapp.setSoTimeout(5000);
-			ClientInstance client = client(config);
-			client.start();
+			ClientInstance client = started(config);
 			try (Socket socket = comapp.accept()) {
 				SignalingMessage message = (SignalingMessage) new ObjectInputStream(socket.getInputStream()).readObject();
 				// The announced client port is the outgoing port the instance was built with.
@@ -83,6 +105,27 @@
 	}
 
 	/**
+	 * Starts a thread which accepts two connections on server, holds each for hold milliseconds and
+	 * adds its accept time and then its close time to times.
+	 */
+	static Thread slowServer(ServerSocket server, long hold, List<Long> times) {
+		Thread slow_server = new Thread(() -> {
+			for (int i = 0; i < 2; i++) {
+				try (Socket socket = server.accept()) {
+					times.add(System.currentTimeMillis());
+					Thread.sleep(hold);
+				} catch (Exception e) {
+					// Ends the thread if accept or the sleep throws.
+					return;
+				}
+				times.add(System.currentTimeMillis());
+			}
+		});
+		slow_server.start();
+		return slow_server;
+	}
+
+	/**
 	 * Times between the end of the first run and the start of the second, against a server which
 	 * takes 600ms for each request; the interval is 400ms.
 	 */
@@ -91,25 +134,10 @@
 		// 1 is the end of the first run and index 2 the start of the second.
 		List<Long> times = new ArrayList<>();
 		try (ServerSocket server = new ServerSocket(0)) {
-			Thread slow_server = new Thread(() -> {
-				for (int i = 0; i < 2; i++) {
-					try (Socket socket = server.accept()) {
-						times.add(System.currentTimeMillis());
-						// Holding each request for 600ms, longer than the 400ms interval, is what
-						// separates the two interval types.
-						Thread.sleep(600);
-					} catch (Exception e) {
-						// Ends the thread if accept or the sleep throws.
-						return;
-					}
-					times.add(System.currentTimeMillis());
-				}
-			});
-			slow_server.start();
-			ClientInstance client = client(TestConfig.experiment(TestConfig.FILES, "",
-					TestConfig.clientInstance("file", server.getLocalPort(), 1, 400, interval_type, false)));
-			client.start();
-			client.join(10000);
+			// Holding each request for 600ms, longer than the 400ms interval, is what separates the
+			// two interval types.
+			Thread slow_server = slowServer(server, 600, times);
+			runToEnd(clientOnly(server.getLocalPort(), 1, 400, interval_type, false));
 			slow_server.join(10000);
 		}
 		return times.get(2) - times.get(1);
